A student row whose attendance has not been fully recorded yet is drawn wrongly. If the arrival, leaving or absence state is missing, the three buttons keep whatever a previously shown row left on them, so one student can appear to have another's arrival time. Reading a missing state from such a row also hands back null, which breaks callers that compare it with a number. Missing state should count as not arrived, not left and not absent, both on screen and when read, with the leave button disabled until arrival. Fully recorded rows must look and behave as they do now.

The binding code draws the three buttons only when the sign-in flag, the sign-out flag and the absence type are all non-null. If any one of them is null, the whole block is skipped, and its own comment admits that the buttons then keep whatever the layout or an earlier binding gave them. In a RecyclerView that is a real defect, because a holder is reused for different rows as the list scrolls.

Take a holder that last showed a row with sign-in flag 1, sign-out flag 0, absence type 1 and a stored sign-in time. Its arrive button is green and carries that time, and its leave button is enabled. If the same holder is then bound to a row whose three fields are all null, the present condition is false and nothing is touched, so the second student appears with the first student's time on a green button. With the new code the same row gets the plain 到校 label with daily_state0 and daily_defaultcolor, a disabled leave button with a transparent background, and the default 缺勤 look.

The guard is also too coarse. Suppose the sign-in flag is 1 but the sign-out flag is still null. The arrival is known, yet the present code refuses to show it because an unrelated field is missing. That matters when somebody marks an arrival on a fresh row: the class comment says each setter calls notifyItemChanged so the row is redrawn, but a redraw that fails this guard changes nothing on screen. With each field resolved on its own, that row shows a green arrive button and an enabled leave button with its default look.

The second half of the problem is in the getters. getSignInButton, getSignOutButton and getAbsenceButtonType return the stored Integer directly, null included. The attendance screen compares the first two with 1 and assigns the absence type to an int, so a null there fails on unboxing. Since the absence button receives its long-click listener regardless of the state fields, a row without state can still be touched and can probably reach that code.

I treat both halves as one matter: what does a missing value mean? If the drawing treated null as not arrived while the getter still returned null, the row would look harmless and then fail when pressed. So the drawing and the getters share one small helper that takes the stored value and what to use when it is absent, and the answer is the same on both paths.

For the two flags the substitute is 0. The drawing only ever tests them against 1, so 0 lands in the not-signed-in and not-signed-out branches. For the absence type I choose 1 instead of 0. The present comment on the drawing names 1 first among the values that get the default look, and 2, 3 and 4 are the ones with looks of their own. Either number would draw the same thing, but 1 is the documented value for that look, so a caller reading it gets something it most likely already handles.

One alternative is to write defaults into the AttendanceData rows while binding. I don't like that, because binding would then alter the data, and only for rows that happen to have scrolled into view. A getter called for a row not yet bound would still return null. Resolving the value at the moment of reading leaves the stored fields alone and works for every row.

Another alternative is to keep the guard and add an else branch that resets all three buttons. That fixes the reused-holder case but still hides a known arrival whenever some other field is missing. It also adds one more copy of the text, colour and background trio, which the block already repeats in nearly every branch.

That repetition is the reason I rewrite the block and don't just relax its condition. Each button becomes its own small method, and a shared method applies a label, a text colour and a background together. Every path through a button's method now sets all three, which is exactly the property a reused holder needs. The present block also resets the absence button twice when the student is signed in, once under the arrive button and once in its own chain, and the separation makes the first of those unnecessary.

The leave button needs some care. Today it is enabled only when the sign-in flag is 1, and otherwise it is disabled with daily_state0 text and a transparent background. I keep that background through setBackgroundColor and do not push it through the shared method, which expects a drawable resource. The enabled state is set on every bind from the signed-in result, so a reused holder cannot carry it over. The visible consequence is that a row with no state now has a disabled leave button, which matches what a recorded row with sign-in flag 0 already does.

Rows with all three fields present must come out the same. For flag 1 with sign-in time null or 0, the arrive button still reads 到校 on green; with a nonzero time it still shows the result of Time.convertDay2StringHourMinute. Sign-in still overrides the absence type, because a signed-in row passes 1 to the absence method whatever is stored. Without sign-in, type 2 still gives 事假, type 3 gives 病假, type 4 gives 缺勤 on red, and everything else falls to the default look.

The getters keep their names and their Integer return type, so existing comparisons and assignments compile as before, and non-null values pass through untouched. The one difference a caller can notice is that null no longer comes back. A caller that tests for null as a signal of missing state would lose that signal; the attendance screen compares numerically, but any other use is worth checking. The comments that say these values may be null become false, so they change along with the code, and the class comment gains a sentence stating the rule.

A test should pin the reuse case first: bind one holder to a signed-in row with a time, bind it again to a row with three null fields, and check the label, colour and background of all three buttons plus the leave button's enabled state. Next, a row with sign-in flag 1 and the other two null should show arrival as done and leaving as possible. A row with only the absence type set to 3 and both flags null should read 病假.

For the getters, null fields should give 0, 0 and 1, while a stored 4 for the absence type should still come back as 4. It is also worth asserting that the row's fields are still null after binding and reading, since leaving the data untouched is part of the reason for resolving values on the way out. Finally, a few fully populated rows, including one with sign-in flag 1 and absence type 4, would guard against any accidental change in looks that are right today.

@@ -4,7 +4,8 @@
  * views are forwarded to the InnerItemOnclickListener, with the row position stored as each view's
  * tag. The position-based getters and setters read and change the rows in getList(), and each
  * setter calls notifyItemChanged so HelperBindData redraws that row from the new state. The empty
- * and error views offer a retry button wired to the listener passed to the constructor.
+ * and error views offer a retry button wired to the listener passed to the constructor. A state
+ * field that is still null reads and draws as not signed in, not signed out or not absent.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.DailyAdapter;
 
@@ -96,8 +97,8 @@
     // <editor-fold defaultstate="collapsed" desc="设置到校按钮">
     //是否到校按钮
     public Integer getSignInButton(Integer pos){
-        // Returns the flag as stored, which may be null; HelperBindData treats 1 as signed in.
-        return getList().get(pos).getIsSignIn();
+        // Never null: a missing flag reads as 0. HelperBindData treats 1 as signed in.
+        return valueOr(getList().get(pos).getIsSignIn(), 0);
     }
 
     //设置到校
@@ -122,7 +123,8 @@
     // <editor-fold defaultstate="collapsed" desc="设置离校按钮">
     //是否离校按钮
     public Integer getSignOutButton(Integer pos){
-        return getList().get(pos).getIsSignOut();
+        // Never null: a missing flag reads as 0.
+        return valueOr(getList().get(pos).getIsSignOut(), 0);
     }
 
     //设置离校
@@ -144,9 +146,9 @@
     // <editor-fold defaultstate="collapsed" desc="设置请假按钮">
     //是否请假按钮
     public Integer getAbsenceButtonType(Integer pos){
-        // Returns the stored type, which may be null; HelperBindData only draws it when the
-        // sign-in flag is not 1.
-        return getList().get(pos).getAbsenceType();
+        // Never null: a missing type reads as 1, the default look. HelperBindData only draws the
+        // type when the sign-in flag is not 1.
+        return valueOr(getList().get(pos).getAbsenceType(), 1);
     }
 
     //设置请假按钮类别
@@ -179,6 +181,11 @@
         notifyItemChanged(pos);
     }
     // </editor-fold>
+
+    // Resolves a state field that may not be recorded yet, leaving the row itself unchanged.
+    private int valueOr(Integer state, int unset){
+        return state==null ? unset : state;
+    }
 
     private void setSignInAndOut(int pos){
         getList().get(pos).setIsSignIn(0);
@@ -243,6 +250,59 @@
         return loadingView;
     }
 
+    // Text, colour and background are always set together, so a reused row keeps nothing old.
+    private void setButtonLook(TextView button, CharSequence text, int colorId, int backgroundId){
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    private void bindSignIn(TextView early, AttendanceData item, boolean signedIn){
+        // Signed in: green, with the sign-in time if one is stored, else the arrive label.
+        if (!signedIn){
+            setButtonLook(early, "到校", R.color.daily_state0, R.drawable.daily_defaultcolor);
+        }else if (item.getSignInTime()==null||item.getSignInTime()==0){
+            setButtonLook(early, "到校", R.color.daily_state1, R.drawable.daily_greencolor);
+        }else {
+            setButtonLook(early, Time.convertDay2StringHourMinute(item.getSignInTime()), R.color.daily_state1, R.drawable.daily_greencolor);
+        }
+    }
+
+    private void bindSignOut(TextView leaveSchool, AttendanceData item, boolean signedIn, boolean signedOut){
+        // The leave button is enabled only after sign-in; before that it is disabled with a
+        // transparent background, so it cannot be tapped or long-pressed out of order.
+        leaveSchool.setEnabled(signedIn);
+        if (!signedIn){
+            leaveSchool.setText("离校");
+            leaveSchool.setTextColor(context.getResources().getColor(R.color.daily_state0));
+            leaveSchool.setBackgroundColor(Color.TRANSPARENT);
+        }else if (!signedOut){
+            setButtonLook(leaveSchool, "离校", R.color.daily_state0, R.drawable.daily_defaultcolor);
+        }else if (item.getSignOutTime()==null||item.getSignOutTime()==0){
+            setButtonLook(leaveSchool, "离校", R.color.daily_state1, R.drawable.daily_greencolor);
+        }else {
+            setButtonLook(leaveSchool, Time.convertDay2StringHourMinute(item.getSignOutTime()), R.color.daily_state1, R.drawable.daily_greencolor);
+        }
+    }
+
+    private void bindAbsence(TextView absence, int absenceType){
+        // Types 2 and 3 are kinds of leave, 4 is an absence, 1 or any other value the default look.
+        switch (absenceType){
+            case 2:
+                setButtonLook(absence, "事假", R.color.daily_state2, R.drawable.daily_yellowcolor);
+                break;
+            case 3:
+                setButtonLook(absence, "病假", R.color.daily_state2, R.drawable.daily_yellowcolor);
+                break;
+            case 4:
+                setButtonLook(absence, "缺勤", R.color.daily_state3, R.drawable.daily_redcolor);
+                break;
+            default:
+                setButtonLook(absence, "缺勤", R.color.daily_state0, R.drawable.daily_defaultcolor);
+                break;
+        }
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int position, AttendanceData item) {
         // A null item sets nothing on the holder.
@@ -279,81 +339,13 @@
             absence.setOnLongClickListener(this::onLongClick);
             absence.setTag(position);
 
-            // If any of the three state fields is null, none of the button texts, colours or
-            // backgrounds are set here, so they keep whatever the layout or an earlier binding
-            // gave them.
-            if (item.getIsSignIn()!=null&&item.getIsSignOut()!=null&&item.getAbsenceType()!=null){
-                // Signed in: the arrive button turns green and shows the sign-in time if one is
-                // stored, else the arrive label; the absence button is reset to its default look.
-                if (item.getIsSignIn()==1){
-                    if (item.getSignInTime()==null||item.getSignInTime()==0){
-                        early.setText("到校");
-                    }else {
-                        early.setText(Time.convertDay2StringHourMinute(item.getSignInTime()));
-                    }
-                    early.setTextColor(context.getResources().getColor(R.color.daily_state1));
-                    early.setBackground(context.getResources().getDrawable(R.drawable.daily_greencolor));
-
-                    absence.setText("缺勤");
-                    absence.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    absence.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
-                }else {
-                    early.setText("到校");
-                    early.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    early.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
-                }
-
-                // The leave button is enabled only after sign-in; before that it is disabled with
-                // a transparent background, so it cannot be tapped or long-pressed out of order.
-                if (item.getIsSignIn()==1){
-                    leaveSchool.setEnabled(true);
-                    if (item.getIsSignOut()==1){
-                        if (item.getSignOutTime()==null||item.getSignOutTime()==0){
-                            leaveSchool.setText("离校");
-                        }else {
-                            leaveSchool.setText(Time.convertDay2StringHourMinute(item.getSignOutTime()));
-                        }
-                        leaveSchool.setTextColor(context.getResources().getColor(R.color.daily_state1));
-                        leaveSchool.setBackground(context.getResources().getDrawable(R.drawable.daily_greencolor));
-                    }else {
-                        leaveSchool.setText("离校");
-                        leaveSchool.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                        leaveSchool.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
-                    }
-                }else {
-                    leaveSchool.setText("离校");
-                    leaveSchool.setEnabled(false);
-                    leaveSchool.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    leaveSchool.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                // Sign-in overrides any absence type, e.g. isSignIn 1 with absenceType 4 shows the
-                // default absence label. Without sign-in, types 2 and 3 show leave labels on
-                // daily_yellowcolor, type 4 an absence label on daily_redcolor, and 1 or any other
-                // value the default look.
-                if (item.getIsSignIn()==1){
-                    absence.setText("缺勤");
-                    absence.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    absence.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
-                }else if (item.getAbsenceType()==2){
-                    absence.setText("事假");
-                    absence.setTextColor(context.getResources().getColor(R.color.daily_state2));
-                    absence.setBackground(context.getResources().getDrawable(R.drawable.daily_yellowcolor));
-                }else if (item.getAbsenceType()==3){
-                    absence.setText("病假");
-                    absence.setTextColor(context.getResources().getColor(R.color.daily_state2));
-                    absence.setBackground(context.getResources().getDrawable(R.drawable.daily_yellowcolor));
-                }else if (item.getAbsenceType()==4){
-                    absence.setText("缺勤");
-                    absence.setTextColor(context.getResources().getColor(R.color.daily_state3));
-                    absence.setBackground(context.getResources().getDrawable(R.drawable.daily_redcolor));
-                }else {
-                    absence.setText("缺勤");
-                    absence.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    absence.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
-                }
-
-            }
+            // Each state field is resolved on its own, so one missing value does not hide the
+            // others. Sign-in overrides any absence type, which then draws as the default.
+            boolean signedIn = valueOr(item.getIsSignIn(), 0)==1;
+            boolean signedOut = valueOr(item.getIsSignOut(), 0)==1;
+            bindSignIn(early, item, signedIn);
+            bindSignOut(leaveSchool, item, signedIn, signedOut);
+            bindAbsence(absence, signedIn ? 1 : valueOr(item.getAbsenceType(), 1));
         }
     }
 }
